The three callbacks that forward caption messages, speaking-language updates and status updates each repeat the same code to wrap a message type in an event, hand it to ConfControllerMgr and pass any Throwable to the default uncaught-exception handler. Only the message type and the data differ, yet a reader must compare three nested blocks to see that, and a fix in one is easily missed in the others. The forwarding and failure handling should be stated once. Message types, data, the rule that only status 1 is forwarded, logging and failure reporting must all stay as they are.

All three callbacks end the same way. Each calls onConfNativeMsg on the ConfControllerMgr singleton with a NativeMsgEvent wrapped around a MsgPayload, whose first argument is the literal 1 and whose second is a ZmConfNativeMsgType constant. Each wraps this in a try whose catch for Throwable fetches the default uncaught-exception handler and calls it with the current thread. What really varies is one constant and, in two of the three, one piece of data.

The cost is mostly in reading and upkeep. In onStatusUpdated the interesting fact is that only a value of exactly 1 goes further, but it sits above ten lines of nesting that say nothing specific to status. In onMeetingSpeakingLanguageUpdated the interesting fact is that the languages are not sent at all, and apart from the comment I only learn that by noticing that the constructor has one argument instead of two. If the failure policy or the literal 1 ever changes, three places have to change in step.

I want one private method, dispatch, that takes the message type and an optional data object, builds the payload and the event, and sends it inside its own try. A second small method, reportUncaught, holds the handler call, because parsing the caption bytes can also fail and that happens before there is anything to dispatch. With those two, the language and status callbacks shrink to a log line, a condition where there is one, and a single call.

The more obvious split is to let callers build the event and have the shared method only send it. I reject that because the event and payload would then be constructed while the argument is evaluated, outside the shared try. Today a Throwable from either constructor goes to the default handler, and I do not want it to escape to the caller instead. Passing the type and the raw data keeps construction inside the guarded section. A callback object that produces the event would also work, but it is more machinery than one constant and one value deserve.

The caption path needs more care than the other two. Its try covers parseFrom, the LttTextMessage constructor, the log statement and the send. If I simply called dispatch from inside that try, there would be two nested catches, and a default handler that itself throws would be invoked a second time by the outer one. So the outer try should cover only parsing, wrapping and logging, and the send should follow it. The catch reports and returns, which guarantees that a message that failed to parse is never sent. It also satisfies the compiler that lttTextMessage, now declared before the try, is assigned by the time it is used.

The language update uses the one-argument NativeMsgEvent constructor, while the others use the two-argument form. I do not assume that passing null as the second argument is equivalent, since the event class may well treat the two differently. In dispatch, null data therefore selects the one-argument constructor and anything else selects the two-argument one. The other two callbacks never pass null: one passes a freshly constructed LttTextMessage and the other a boxed int.

That boxing is the one typing point I have to think about. onStatusUpdated currently hands an int straight to the NativeMsgEvent constructor, and the caption path hands an LttTextMessage to a two-argument constructor too. The second parameter is therefore probably a type variable or Object, and the int is already boxed to an Integer there. With an Object parameter on dispatch the boxing happens one call earlier and the event still carries an Integer. A separate overload for int is unlikely, but the constructor's signature is worth a glance, as is the fact that the constants are of type ZmConfNativeMsgType itself, which the new parameter relies on.

Take onStatusUpdated(1). Under the present lines the condition holds and an event with the literal 1, the status-updated type and the value 1 goes to the controller. Under the new lines the same condition holds, dispatch receives that type and an Integer of 1, finds the data non-null and builds the same event. With onStatusUpdated(2) the condition is false both before and after, so the call is logged and nothing is sent.

Take a caption callback with bytes that are not a valid CCMessage. Today parseFrom throws, the catch hands the exception to the default handler, and the method ends. Afterwards parseFrom throws at the same point, reportUncaught hands over the same exception with the same current thread, and the return prevents any send. For onMeetingSpeakingLanguageUpdated(2, 0), the log shows newLang=2 and oldLang=0, and the event has only its payload, in both versions.

There are two tiny internal differences I accept. The controller singleton is now looked up after the event has been built rather than before, and a stack trace from a failed send has an extra frame for dispatch. Neither affects which message arrives or which Throwable is reported. If no default handler is set, the handler call still fails with a NullPointerException, just as it does now; changing that policy is a separate question, and it would now have one place to live.

The public callback signatures must not move, since native code probably looks them up by name. The new methods are private, so nothing outside needs to adapt. The remark in the language callback about values reaching only the log is still true and stays beside the call, and the comment promising that a parse failure goes to the default handler is still right because that catch remains.

A test should pin down the message type and data for each callback, with the language update checked for the absence of data rather than for a null value. It should confirm that status 0 and 2 send nothing while 1 sends one event. For failures, I would install a recording default handler and check that malformed caption bytes produce exactly one report and no send, and that a controller that throws also produces exactly one report from each of the three callbacks. That last case does not guard against someone later moving the caption send back inside the parsing try; for that the recording handler must itself throw, and the test must check that it is called only once.

@@ -77,60 +77,72 @@
     }
 
     public void onLTTTextMessageReceived(byte[] msg, int from) {
+        LttTextMessage lttTextMessage;
         try {
             // A parse failure is caught below and sent to the default handler, so malformed bytes
             // are reported rather than dropped silently.
             ConfAppProtos.CCMessage receivedMessage = ConfAppProtos.CCMessage.parseFrom(msg);
             // The sender value is kept with the parsed message in the dispatched LttTextMessage.
-            LttTextMessage lttTextMessage = new LttTextMessage(from, receivedMessage);
+            lttTextMessage = new LttTextMessage(from, receivedMessage);
             ZMLog.i(TAG, "onLTTTextMessageReceived, content=%s,op=%d",
                     receivedMessage.getContent(),
                     from);
-            ConfControllerMgr.getInstance().onConfNativeMsg(
-                    new NativeMsgEvent(
-                            new MsgPayload(
-                                    1,
-                                    ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED),
-                            lttTextMessage));
         } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportUncaught(e);
+            return;
         }
+        // Kept outside the try above because dispatch reports its own failures; each failure is
+        // reported once.
+        dispatch(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED, lttTextMessage);
     }
 
     public void onMeetingSpeakingLanguageUpdated(int newLang, int oldLang) {
         ZMLog.i(TAG, "onMeetingSpeakingLanguageUpdated, newLang=%d,oldLang=%d", newLang, oldLang);
-        try {
-            // The message carries no payload, so the new and old language values reach only the
-            // log.
-            ConfControllerMgr.getInstance().onConfNativeMsg(
-                    new NativeMsgEvent(
-                            new MsgPayload(
-                                    1,
-                                    ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED)));
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+        // The message carries no data, so the new and old language values reach only the log.
+        dispatch(
+                ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED,
+                null);
     }
 
     public void onStatusUpdated(int lttTextStatus) {
         ZMLog.i(TAG, ParameterChecker.concatInt("onStatusUpdated, lttTextStatus = ", lttTextStatus));
         // Only a status of exactly 1 is forwarded; any other value is only logged.
         if (lttTextStatus == 1) {
-            try {
-                ConfControllerMgr.getInstance().onConfNativeMsg(
-                        new NativeMsgEvent(
-                                new MsgPayload(
-                                        1,
-                                        ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED),
-                                lttTextStatus));
-            } catch (Throwable e) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
+            dispatch(
+                    ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED,
+                    lttTextStatus);
         }
     }
 
     private boolean initialized() {
         return mNativeHandle != 0L;
+    }
+
+    /**
+     * Sends one conference message to ConfControllerMgr. When data is null the event is built from
+     * the payload alone. Any Throwable raised while the event is built or sent goes to
+     * reportUncaught.
+     */
+    private void dispatch(@NonNull ZmConfNativeMsgType type, @Nullable Object data) {
+        try {
+            MsgPayload payload = new MsgPayload(1, type);
+            NativeMsgEvent event;
+            if (data == null) {
+                event = new NativeMsgEvent(payload);
+            } else {
+                event = new NativeMsgEvent(payload, data);
+            }
+            ConfControllerMgr.getInstance().onConfNativeMsg(event);
+        } catch (Throwable e) {
+            reportUncaught(e);
+        }
+    }
+
+    /**
+     * Hands the Throwable to the default uncaught-exception handler for the current thread.
+     */
+    private void reportUncaught(@NonNull Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
 
     private native long nativeInit();
